When the foster shop screen comes up empty, nothing says why. A failed room request is swallowed without a trace. A null response from either request returns without a word. A shop without environment data, or a response without a room list, looks exactly like a shop that has nothing to show. A missing shop id or booking context in the intent also passes unnoticed. Each of these cases should leave a log entry that names the shop id and what went wrong, so an empty header or room list can be explained. What the user sees must not change.

The screen runs two requests keyed by the same shopId: getData for the header and getRooms for the list. Each has several quiet exits.

In getRooms, a null body returns early, and onReqFailed has an empty body. The comment above the null check even says the failure path "does the same silently". In both cases the adapter is never attached, so neither the rooms nor the adapter's empty view appears. The user sees a blank area, and nothing in the log separates a network failure from an empty response or from a shop with no rooms.

getData is a little better, because its failure path calls showMessage. That toast vanishes, though, and carries no error code or shop id. A null result there returns silently too. Further down, setData returns with no trace when getFosterCareEnvironmentVo is null. That leaves the banner and the three text views at their layout defaults, which is easy to mistake for a rendering bug.

The intent itself is another blind spot. shopId and mTransferBean are read from extras and used without any check. If a caller leaves out shopId, both requests go out keyed by null. If mTransferBean is missing, the order and room-detail screens silently receive null.

I'll use android.util.Log with a class TAG constant. That is the platform facility, so no dependency is added, and it needs only one new import. I considered surfacing more through showMessage, but that changes what the user sees, and the task is diagnostics only. Wrapping the Gson parse in a try/catch would also change behaviour: today a malformed body throws, and swallowing it would hide the crash rather than explain it. So every new line only logs, and no return, assignment or call order changes.

The levels follow the meaning of each case. Request failures go to Log.e with errorCode and errorMsg. Empty responses, a missing room list, missing environment data and missing intent extras are Log.w. The normal path gets Log.d lines: which shopId is loading, how many rooms arrived, and that the placeholder photo was used. With these, a single log read shows whether the screen was empty by design or by fault.

There is one edge case in the room success path. Right after parsing, mRoomsBean or its getData() may be null, and the count log must not be the thing that throws. I check both before calling size(). In the null case I log the raw body instead and then fall through to the unchanged addData call, which behaves exactly as before. The detail path gets the same kind of guard on mDetailBean and getData(). It only logs and then calls setData as it does today, so any later crash still happens in the same place, but now with a preceding line that explains it.

The placeholder branch in setData fires when picUrlList1 is null or its size is zero or less. I put a debug line inside that branch, so a shop showing the test picture can be told apart from one whose own photos failed to load in Glide. The vo null return gets a warning that states the header keeps its layout defaults.

Two comments need mending. The one above the null-body check in getRooms must no longer say "silently", and I extend it to explain why both empty cases are logged with the shop id. The comment on getData's failure path, saying that unlike the room request it shows the server's message, stays true, because the room path still shows nothing to the user.

Two examples show the difference. Suppose shopId is "12" and the room request fails with code 500 and message "server error". Today nothing is logged and the list area stays blank. Afterwards the blank area is the same, and the log holds "getRooms: failed for shopId=12, code=500, msg=server error". Now suppose the room request succeeds with a body whose data is null. Today addData(null) runs with no trace. Afterwards a warning "getRooms: no room list in response for shopId=12, body=…" comes first, and then the same addData call runs. For a normal response with three rooms, a debug line "getRooms: 3 rooms for shopId=12" appears and the list fills exactly as before.

A test should confirm that the screen behaves as before under each path: a failed room request still attaches no adapter, a failed detail request still calls showMessage, and a null vo still leaves the text views untouched. Under Robolectric it can also check the log output for the shopId and error code. The test that waits for this activity should pass unchanged, since no public name, extra key or toActivity signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class FosterDetailActivity extends BaseActivity {
+    private static final String TAG = "FosterDetailActivity";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -99,6 +101,15 @@
 
         shopId = getIntent().getStringExtra("shopId");
         mTransferBean = (TransferBean) getIntent().getSerializableExtra("transferBean");
+        // Both requests are keyed by shopId, so a missing extra explains empty responses below.
+        if (shopId == null || shopId.isEmpty()) {
+            Log.w(TAG, "initViewsAndEvents: no shopId in intent, requests will be keyed by '" + shopId + "'");
+        }
+        if (mTransferBean == null) {
+            Log.w(TAG, "initViewsAndEvents: no transferBean in intent for shopId=" + shopId
+                    + ", order and room detail will receive null");
+        }
+        Log.d(TAG, "initViewsAndEvents: loading shopId=" + shopId);
 
         // The adapter is created before any request so that initListener can attach its click
         // handlers right away.
@@ -133,12 +144,19 @@
                        @Override
                        public void onReqSuccess(String responBody) {
                            // A null body returns without attaching the adapter, so neither the
-                           // list nor its empty view appears; a failed request below does the same
-                           // silently.
+                           // list nor its empty view appears; a failed request below does the same.
+                           // Both leave the screen without rooms, so they are logged with the shop
+                           // id to tell them apart from a shop that really has no rooms.
                            if (responBody == null) {
+                               Log.w(TAG, "getRooms: empty response for shopId=" + shopId);
                                return;
                            }
                            mRoomsBean = GsonUtil.getGson().fromJson(responBody, RoomsBean.class);
+                           if (mRoomsBean == null || mRoomsBean.getData() == null) {
+                               Log.w(TAG, "getRooms: no room list in response for shopId=" + shopId + ", body=" + responBody);
+                           } else {
+                               Log.d(TAG, "getRooms: " + mRoomsBean.getData().size() + " rooms for shopId=" + shopId);
+                           }
                            mRoomsAdapter.addData(mRoomsBean.getData());
                            // The adapter and the layout manager are attached only once the rooms
                            // have arrived.
@@ -149,6 +167,7 @@
 
                        @Override
                        public void onReqFailed(int errorCode, String errorMsg) {
+                           Log.e(TAG, "getRooms: failed for shopId=" + shopId + ", code=" + errorCode + ", msg=" + errorMsg);
                        }
                    });
     }
@@ -159,15 +178,20 @@
             @Override
             public void onReqSuccess(String result) {
                 if (result == null) {
+                    Log.w(TAG, "getData: empty response for shopId=" + shopId);
                     return;
                 }
                 // The parsed detail is kept in a field because setData reads it from there.
                 mDetailBean = GsonUtil.getGson().fromJson(result, ShopDetailBean.class);
+                if (mDetailBean == null || mDetailBean.getData() == null) {
+                    Log.w(TAG, "getData: no shop detail in response for shopId=" + shopId + ", body=" + result);
+                }
                 setData();
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                Log.e(TAG, "getData: failed for shopId=" + shopId + ", code=" + errorCode + ", msg=" + errorMsg);
                 // Unlike the room request, a failed detail request shows the server's message.
                 showMessage(errorMsg);
             }
@@ -179,6 +203,7 @@
         // A shop without environment data leaves the banner and the three text fields as the
         // layout defines them.
         if (vo == null) {
+            Log.w(TAG, "setData: shopId=" + shopId + " has no environment data, header left at layout defaults");
             return;
         }
 
@@ -188,6 +213,7 @@
         // resource, so the banner always has at least one item: null gives one entry, and a list
         // of three gives those three.
         if (picUrlList1 == null || picUrlList1.size() <= 0) {
+            Log.d(TAG, "setData: shopId=" + shopId + " has no environment photos, using placeholder");
             picUrlList.add(mContext.getResources().getString(R.string.test_pic_url));
         }
         for (int i = 0; picUrlList1 != null && i < picUrlList1.size(); i++) {
